Moving left through the country picker's letter row feels broken. Once the selection is past the first fifteen letters, the row always shows the selected letter in the last slot. Every step to the left therefore shifts the whole row by one, even though the letter just before is already on screen. The row should only scroll when the selection would leave the visible letters, so the highlight moves across the row as it does near the start of the alphabet. Holding a direction key should also keep moving through letters and names, not stop after one step.

Today the letter row in paint has two modes. While letterIndex is below 15, slot i shows letters[i] and the slot equal to letterIndex is highlighted. From 15 upward, the row is offset by letterIndex - 14 and slot 14 is always the highlighted one. Nothing is remembered between paints: the visible window is worked out from letterIndex alone. The window therefore cannot tell whether the user arrived from the left or from the right.

That causes the awkwardness when moving left. Pressing left on 'a' wraps letterIndex to 25, so the offset is 11 and the row shows 'l' to 'z' with 'z' in slot 14, which is right. Pressing left again gives letterIndex 24 and an offset of 10. The row becomes 'k' to 'y', with 'y' again in slot 14. The 'y' was already visible one slot to the left, yet the whole strip slides under the user instead of the highlight moving. This repeats for every left step down to 'o', and only then does the highlight start to move. Moving right has no such problem, because pinning to the last slot is exactly what a scrolling window does in that direction.

The fix is to give the row its own state: a firstLetter field for the index shown in the first slot. It moves only when the selection would otherwise fall outside the fifteen visible slots. If letterIndex drops below firstLetter, firstLetter follows it down. If letterIndex reaches firstLetter + 15 or beyond, firstLetter becomes letterIndex - 14. Otherwise the window stays where it is. The paint loop then no longer needs two branches. It draws letters[firstLetter + i] in slot i and highlights the slot whose letter equals letterIndex. That also removes the four near-identical configure and drawText pairs in the present loop.

I considered keeping paint stateless and deriving a smarter offset from letterIndex. A pure function of letterIndex cannot produce a window that depends on direction, so the state has to exist somewhere. A field on the canvas is the simplest place for it.

I also name the count of fifteen slots. It appears in the loop bound and in the window arithmetic, and the new comments refer to it. VISIBLE_LETTERS is a static final int, and its comment ties it to the 10-pixel spacing from x=18 that the drawText calls already use. The existing comment on letterIndex and countryIndex says keyPressed keeps both in range. After the change the movement code lives in a separate method shared by two key handlers, so that comment is reworded to say the movement keys do it.

For the window adjustment, I put the check in its own method, keepLetterVisible, and call it from two places. The first is the letter-changing code. The second is the top of the letter loop in paint. letterIndex is a package-visible field, so something in the program could in principle assign it directly. Calling the check in paint means such an assignment still produces a row that contains the highlight, instead of a stale window. The loop also stops at the end of the letters array, so it can never index past 'z' even if firstLetter were set oddly from outside.

Holding a key is the second gap. The canvas only overrides keyPressed, and the default keyRepeated in Canvas does nothing. On a device that sends repeat events, holding right therefore moves exactly one letter. Getting from 'a' to 'z' or through the twelve names under 's' takes one press per step. I want keyRepeated to apply the same movement as keyPressed.

To share the movement logic without copying it, I move the four direction cases into a method move(int code). It takes the mapped code and returns true when the code was a direction and false otherwise. keyPressed keeps its switch, but only select is handled there, with the unchanged assignment to midlet.scoreForm.playerCountry and the showMode(1) call. Every other code goes to move. keyPressed still calls repaint after every key, including unmapped ones, so its observable behaviour for each code stays as it is. keyRepeated calls move and repaints only when move reports a change.

Select is deliberately not repeated. A held select key would otherwise store the country and call showMode(1) again on every repeat event after the screen has already switched. That is not what anyone means by holding a key.

Letter changes go through setLetter(int index). It wraps below 0 to letters.length - 1 and at letters.length to 0, as the old cases did. It resets countryIndex to 0 for the same reason as before: the new row may be shorter. Then it calls keepLetterVisible. The up and down cases keep their exact wrapping against countriesByLetter[letterIndex].length, including the comment about wrapping from the first name to the last.

Edge cases around wrapping work out. From 'z' (firstLetter 11), pressing right wraps letterIndex to 0. Since 0 is below 11, firstLetter becomes 0 and the row shows 'a' to 'o' with 'a' in slot 0, as it does today. From 'o' (index 14, firstLetter 0), pressing right gives 15. That reaches 0 + 15, so firstLetter becomes 1 and 'p' sits in slot 14, again as today. Stepping right from 'a' therefore produces the same screen as the current code at every letter. Only screens reached after leftward movement above 'o' look different.

Concrete example: start at 'a', press left, then left again. With the present lines, the screens are 'l'..'z' with 'z' in slot 14, then 'k'..'y' with 'y' in slot 14. With the new lines, the first screen is the same, with firstLetter 11. The second keeps firstLetter at 11, so the row still reads 'l'..'z' and the highlight moves to 'y' in slot 13, at x=148. Continuing left to 'l' moves the highlight to slot 0. One more press, to 'k', shifts the window by one so that 'k' sits in slot 0.

The sequence used by the online test still behaves: left wraps to 'z', up wraps countryIndex to the last entry of the 'z' row, down wraps it back to 0, and right wraps to 'a'. Each of those goes through keyPressed, returns through repaint, and leaves letterIndex and countryIndex at the same values as now. A test should pin down the direction-dependent window: after left, left from 'a', letterIndex is 24 and firstLetter is 11. It should check that 'p' still brings firstLetter to 1 when reached from 'a' by moving right. It should also check that keyRepeated with a select code leaves playerCountry untouched while a direction code changes the indices.

@@ -23,11 +23,20 @@
 	String[] letters;
 	String[][] countriesByLetter;
 	/**
-	 * Ranges are 0..25 for letterIndex and 0..(row length - 1) for countryIndex; keyPressed keeps
-	 * both in range by wrapping.
+	 * Ranges are 0..25 for letterIndex and 0..(row length - 1) for countryIndex; the movement keys
+	 * keep both in range by wrapping.
 	 */
 	int letterIndex = 0;
 	int countryIndex = 0;
+	/**
+	 * Number of letter slots that fit across the row, drawn 10 pixels apart from x=18.
+	 */
+	static final int VISIBLE_LETTERS = 15;
+	/**
+	 * Letter shown in the first slot of the row. The window moves only when the selection would
+	 * leave it, so the highlight can sit in any of the VISIBLE_LETTERS slots.
+	 */
+	int firstLetter = 0;
 
 	Image[] arrowImages;
 	Image normalImage = null;
@@ -94,27 +103,21 @@
 		renderer.configure(normalImage, 1);
 		renderer.drawText(g, "select your country", 88, 10);
 
-		// only 15 letters fit on screen; past that the row scrolls with the selection in the last slot
-		for (int i = 0; i < 15; i++) {
-			if (letterIndex < 15) {
-				if (i == letterIndex) {
-					renderer.configure(highlightImage, 1);
-					renderer.drawText(g, letters[i], 18 + i * 10, 30);
-				} else {
-					renderer.configure(normalImage, 1);
-					renderer.drawText(g, letters[i], 18 + i * 10, 30);
-				}
+		// Only VISIBLE_LETTERS letters fit on screen; the row shows the window starting at
+		// firstLetter. Checking it here keeps the highlight on screen even if letterIndex was set
+		// directly.
+		keepLetterVisible();
+
+		for (int i = 0; i < VISIBLE_LETTERS && firstLetter + i < letters.length; i++) {
+			int letter = firstLetter + i;
+
+			if (letter == letterIndex) {
+				renderer.configure(highlightImage, 1);
 			} else {
-				// Here the row is shifted by letterIndex - 14. For letterIndex 20 ('u') the offset
-				// is 6, so slot 0 shows 'g' and slot 14 shows 'u', highlighted at x=158.
-				if (i == 14) {
-					renderer.configure(highlightImage, 1);
-					renderer.drawText(g, letters[i + (letterIndex - 14)], 18 + i * 10, 30);
-				} else {
-					renderer.configure(normalImage, 1);
-					renderer.drawText(g, letters[i + (letterIndex - 14)], 18 + i * 10, 30);
-				}
+				renderer.configure(normalImage, 1);
 			}
+
+			renderer.drawText(g, letters[letter], 18 + i * 10, 30);
 		}
 
 		// Anchor 20 is Graphics.TOP | Graphics.LEFT.
@@ -136,36 +139,9 @@
 
 	public final void keyPressed(int key) {
 		// mapped codes follow the keypad layout: 2 up, 4 left, 5 select, 6 right, 8 down
-		switch (BasketBall_M2.mapKey(key)) {
-		case 4:
-		case 13:
-			letterIndex--;
-
-			if (letterIndex < 0) letterIndex = letters.length - 1;
-			// The new letter's list may be shorter. Moving from 's' at index 5 to 'd', which has 2
-			// entries, would otherwise index past the end of the row.
-			countryIndex = 0;
-			break;
-		case 6:
-		case 14:
-			letterIndex++;
-
-			if (letterIndex >= letters.length) letterIndex = 0;
-			countryIndex = 0;
-			break;
-		case 2:
-		case 11:
-			countryIndex--;
-
-			// Wraps from the first name to the last.
-			if (countryIndex < 0) countryIndex = countriesByLetter[letterIndex].length - 1;
-			break;
-		case 8:
-		case 12:
-			countryIndex++;
-
-			if (countryIndex >= countriesByLetter[letterIndex].length) countryIndex = 0;
-			break;
+		int code = BasketBall_M2.mapKey(key);
+
+		switch (code) {
 		case 5:
 		case 10:
 			// Stores the name as displayed, including "other", before switching screens.
@@ -173,10 +149,76 @@
 			midlet.scoreForm.showMode(1);
 			break;
 		default:
+			move(code);
 			break;
 		}
 
 		// Runs after every key, including unmapped ones.
 		repaint();
 	}
+
+	public final void keyRepeated(int key) {
+		// Held keys repeat only movement. Select is left out so a held key cannot confirm the
+		// choice again after the screen has switched.
+		if (move(BasketBall_M2.mapKey(key))) repaint();
+	}
+
+	/**
+	 * Applies a mapped direction code and returns true, or returns false for any other code.
+	 */
+	final boolean move(int code) {
+		switch (code) {
+		case 4:
+		case 13:
+			setLetter(letterIndex - 1);
+			return true;
+		case 6:
+		case 14:
+			setLetter(letterIndex + 1);
+			return true;
+		case 2:
+		case 11:
+			countryIndex--;
+
+			// Wraps from the first name to the last.
+			if (countryIndex < 0) countryIndex = countriesByLetter[letterIndex].length - 1;
+			return true;
+		case 8:
+		case 12:
+			countryIndex++;
+
+			if (countryIndex >= countriesByLetter[letterIndex].length) countryIndex = 0;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Selects the letter at index, wrapping past either end, and scrolls the row only as far as
+	 * needed to keep it visible.
+	 */
+	final void setLetter(int index) {
+		if (index < 0) index = letters.length - 1;
+		if (index >= letters.length) index = 0;
+
+		letterIndex = index;
+		// The new letter's list may be shorter. Moving from 's' at index 5 to 'd', which has 2
+		// entries, would otherwise index past the end of the row.
+		countryIndex = 0;
+		keepLetterVisible();
+	}
+
+	/**
+	 * Shifts firstLetter just far enough that letterIndex falls inside the visible window. From
+	 * 'z' (firstLetter 11) a step left to 'y' leaves the window alone and moves the highlight to
+	 * slot 13; a step right from 'o' to 'p' shifts the window by one.
+	 */
+	final void keepLetterVisible() {
+		if (letterIndex < firstLetter) {
+			firstLetter = letterIndex;
+		} else if (letterIndex >= firstLetter + VISIBLE_LETTERS) {
+			firstLetter = letterIndex - VISIBLE_LETTERS + 1;
+		}
+	}
 }
